The main oil card list always shows every card it is given, in order. Someone with many cards has to scroll to find the one to recharge or assign from, although each row carries a card number and a holder to search by.

Let the screen narrow the list to cards whose number or holder contains a given text, ignoring case and surrounding spaces. The rows should refresh at once, and empty text should bring every card back. Row actions must still act on the card shown, item ids should give the card's place in the full list, and list updates must respect the current search. Without a search nothing changes.

The adapter today is a direct window onto the list it holds. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself, so row number and list index are always the same thing. setData swaps the reference and nothing else. There is no way to ask for a subset, so a screen that wants a search box has to build a shorter list of its own and hand that over, keeping the full one somewhere else.

The first design that comes to mind is to filter inside the adapter by keeping two lists, the caller's full one and a shorter one that mList points to. I don't like what that does to clicks. The class comment says the holder stores the row's position and uses it to pick the card it passes on. If mList shrinks while old rows are still on screen, a tap that arrives before the next layout resolves an old position against a new list, and either opens the wrong card or runs off the end.

So I keep mList as exactly what the caller supplied and put the narrowing beside it, as a list of indexes in mMatches. While no keyword is set, mMatches is null and a row number is used as it is. While one is set, toListPosition translates a row number into an index in mList. getView does that translation first, before it touches the holder, so what follows, including the position the holder stores, is in terms of the full list. Changing the keyword never alters what a stored index refers to, and the click code needs no change.

Reassigning the position parameter at the top of getView is slightly blunt, but I prefer it to a second variable. With two ints in scope it would be easy to use the row number where the list index is meant, and the mistake would only show while a search is active. A short comment there explains that the two numbers can differ.

Keeping the caller's list by reference matters for another reason. OilCardAssignActivity constructs the adapter with its own mData, and it probably refills that list in place and then notifies, though that remains to be checked. Indexes worked out before such a refill would be stale. I therefore override notifyDataSetChanged so that the matches are recomputed before observers hear about the change. setData recomputes them too, since getCount has to agree with the new list straight away, but it still does not notify, as its comment promises. notifyDataSetInvalidated does not recompute, so a caller that changes the list in place should use the ordinary notification.

Take two cards: number 1000111122223333 held by Fleet North, and number 1000111144445555 held by Fleet South. Today getCount gives 2 and getItem(0) gives the first card, whatever the user is looking for. With the keyword 4444, mMatches holds the single index 1, so getCount gives 1, getItem(0) gives the second card and getItemId(0) gives 1. The only row's holder is handed index 1, so its actions concern the second card.

With the keyword " fleet " the text is trimmed and lower-cased, both holders match, and mMatches is 0 and 1, which is the full list in its usual order. With null or a string of blanks, mKeyword becomes null, mMatches becomes null, and the count, items and ids are the ones the present code returns. A keyword that matches nothing gives an empty match list and a count of 0, which is an ordinary empty list for the view.

getItemId is a deliberate choice. It could keep returning the row number, but then a screen that reacts to a row tap would have no direct way back into its own list during a search. Returning the index in the full list provides that, and with no keyword it is the same number as today. Lower-casing uses Locale.ROOT so that matching does not vary with the phone's language. A card with a missing number or holder simply does not match on that field, because a search should not fail over one incomplete entry.

setKeyword notifies by itself, unlike setData. Its whole purpose is to change which rows are visible, and a caller wiring it to a text field would otherwise need a second call after every keystroke. Recomputing walks the whole list once each time, which is cheap for a list of cards. The constructor stays as it is, so OilCardAssignActivity compiles and behaves as before until it chooses to pass a keyword.

Tests should pin down the two-card example: count, item and id under 4444, a match on the holder in different case, and the full list back after null and after blanks. Two more cases guard the subtle part. One adds a matching card to the caller's list in place, notifies, and expects the count to grow. The other calls setData with a keyword in force and expects getCount to reflect the matches in the new list immediately. A tap on a narrowed row, checking that the intended card is passed on, would need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Lists main oil cards, with each row showing the card number with its last four digits
  * emphasised, the amount still available to distribute, the card holder and three actions. getView
  * reuses recycled rows through a ButterKnife-bound ViewHolder kept in the view tag, and records
- * the row's current position in that holder. The holder is itself the click listener for the
- * recharge link, the assign button and the record link. It uses the stored position to pick the
- * card whose data it passes to the activity it starts.
+ * the index of the row's card in the full list in that holder. The holder is itself the click
+ * listener for the recharge link, the assign button and the record link. It uses the stored index
+ * to pick the card whose data it passes to the activity it starts. A keyword can narrow the rows
+ * to the cards whose number or holder contains it.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -28,12 +29,18 @@
 import com.torvidor.tanchengbox.ui.custom.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignOilCardAdapter extends BaseAdapter {
 
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mList;
     private Context mContext;
+    // Trimmed, lower-cased search text, or null while every card is listed.
+    private String mKeyword;
+    // Indexes into mList of the cards matching mKeyword, or null while every card is listed.
+    private List<Integer> mMatches;
 
     public AssignOilCardAdapter(Context context, List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list) {
         this.mList = list;
@@ -42,29 +49,74 @@
 
     /**
      * Only swaps the list reference, so getCount and getView use the new list, but the rows on
-     * screen change only once the adapter is notified.
+     * screen change only once the adapter is notified. A keyword in force applies to the new list.
      */
     public void setData(List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list) {
         this.mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the cards whose number or holder contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text lists every card again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, which makes the old indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsKeyword(mList.get(i).getMainOilCardNumber())
+                    || containsKeyword(mList.get(i).getCard_match_name())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Row number and list index differ while a keyword is set. Everything below, and the
+        // click listener in the holder, works on the list index.
+        position = toListPosition(position);
 
         ViewHolder holder;
         if (convertView == null) {
